Today a report that fails to upload is simply lost. `upload` sends each report exactly once, and both callbacks only write to the log. A dropped connection, a timeout or a brief server outage therefore discards the activation, login, start or download record for good. Reports that fail for a temporary reason should be sent again automatically, a few times, with growing pauses. Requests the server refused outright should still not be repeated. The number of reports waiting to be resent must stay bounded, so a long offline period cannot pile up work. Success logs should name the request they belong to.

Right now `upload` builds the URL and stores it in `ApiConstants.httpUrl`. It logs the URL and the parameters, then makes one `HttpUtility.getInstance().execute(HttpMethod.GET, strPath, params, ...)` call. The `StringCallback` logs on `onError` and on `onResponse` and does nothing else. The comment above the `execute` call says plainly that neither callback retries or signals the caller. `setInfo` is the only way any report type reaches the server, and it goes through this one call. So a phone on a train that loses signal for a few seconds drops whatever report was in flight. The SDK never learns of it except through a debug log line.

I want a bounded retry loop. That means a way to send "attempt n" of a report, and that piece has to be separate from the URL building. So I split the sending out of `upload`. `upload` keeps choosing the host, rewriting the protocol, appending `strHost_path`, setting `ApiConstants.httpUrl` and logging, exactly as now. It then hands a copy of the map to a new private `send(url, params, attempt)` with attempt 0. The existing `try`/`execute`/callback block moves into `send` almost unchanged. It uses `url` in place of `strPath` and closes over the `final` parameters of `send`. A retry calls `send` again with the same URL and map and `attempt + 1`. Doing it this way has a benefit: a retry does not go back through `setInfo`. So it does not rebuild the parameters from `Utils` calls whose values may have changed, such as the first-install flag. It also does not take the `HttpUtils.class` lock that `setInfo` holds while building and uploading.

The copy, `new HashMap<String, String>(params)`, is there because the map comes back from `Utils.getDeviceInfo` or `Utils.getNativeDataWithoutVersion`. I cannot be sure those never hand back a shared or reused map. A retry seconds later should send exactly what the first attempt sent, so each report gets its own map. `HashMap`'s copy constructor keeps null values, and several getters here may return null, so nothing changes for those keys.

Deciding when to retry is the delicate part. A blind retry on every `onError` would resend reports the server already accepted or rejected on purpose. That would create duplicates or hammer an endpoint that answers 4xx. The callback already distinguishes two cases: `response == null`, which it logs as "none", and a real response with a code. I treat a null response as a transport failure and make it retryable: no network, timeout, unresolved host. I also retry any code of 500 or above as a server-side failure. Anything else stops after the log, the same as today. That covers a 4xx, or a failure after a 2xx reply, for example if the library reports an error while reading the body. A 2xx followed by an error is exactly the case where the server probably already recorded the report, so resending would double-count it. I put this in a small `isRetryable(Response)` so the rule can be read and tested on its own.

For timing I use `RETRY_BASE_DELAY_MS` of 2000 shifted left by the attempt number, with `MAX_RETRY_COUNT` of 3 retries after the first request. Take a report whose first request gets no response. `scheduleRetry(url, params, 0)` posts attempt 1 after 2000 ms. If that fails the same way, attempt 2 goes after 4000 ms, then attempt 3 after 8000 ms. If attempt 3 also fails, `attempt >= MAX_RETRY_COUNT` holds, and it logs a give-up line with "attempts =4". Under the present code that same report produces one error log and nothing more. Now take a report answered with 404. `isRetryable` returns false, and the only output is the existing error line, identical to today.

I also need a cap on outstanding retries. If the device is offline, every report fails, and each one would queue its own chain of delayed resends. A static `AtomicInteger` counts reports waiting for a retry, and `MAX_PENDING_RETRIES` is 20. `scheduleRetry` increments the counter first and backs out if that passes the cap, so two callbacks racing cannot both slip over it. The posted runnable decrements the counter before calling `send`. A retry that fails again then competes for a slot like any fresh failure. If `postDelayed` returns false because the looper is quitting, the counter is released at once, so a slot never leaks. The counter is static for the same reason the lock in `setInfo` is on the class. The caller holds one `HttpUtils` in a field, but the limit is meant to cover the whole SDK, not one instance.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. The file is already Android code taking a `Context`. A `Handler` needs no extra thread, unlike a `Timer` or an executor that would have to be shut down. The caller passes an activity in most cases, so `setInfo` probably already runs on the main thread. The first attempt therefore already calls `execute` from there, and `HttpUtility` is callback-based and probably does its network work off that thread. The handler is created lazily under its own lock object. I do not use a `static synchronized` method, because that would lock `HttpUtils.class`. That is the lock `setInfo` holds during a whole upload, and a callback thread should not wait on it just to post a runnable. Lazy creation also keeps class loading free of Android calls.

There is a second problem that retries make worse. `onResponse` logs `ApiConstants.httpUrl`, which holds whatever URL the most recent `upload` stored. Its own comment admits this. With retries arriving seconds after later reports, that log line would name the wrong request even more often. So `onResponse` now logs the `url` of its own attempt. A success on a retry additionally logs which attempt succeeded. `ApiConstants.httpUrl` is still assigned in `upload` exactly as before, so anything else reading it still sees the latest uploaded URL. Retries deliberately do not overwrite it. The comment above that assignment describes the old read in `onResponse`, so it has to be rewritten.

The exception `catch` around `execute` stays as it is and is not retried. Something thrown synchronously from `execute` comes from building the request, not from the network, and would fail the same way again. I extend its comment to say so.

Other comments also become false and need updating. The file's header says the callback only logs. The comment in `send` says neither callback retries. The closing comment of `setInfo` says `upload` runs under the class lock, which stays true but should note that later retries run outside it. The per-branch key comments in `setInfo` are untouched, because no key or value a report carries changes.

Callers are unaffected in signature and behaviour. `setInfo(context, info, suffix)` keeps its parameters and still returns nothing. Every report type still sends the same keys to the same endpoints with the same GET method. The only outward differences are more requests after transient failures and the extra log lines. The first attempt's logging is byte-for-byte the same, apart from the success line now naming its own URL.

A test should pin down several things. `isRetryable` returns true for a null response and for 500 and 503, and false for 404 and 200. `scheduleRetry` with attempt 3 posts nothing and logs the give-up. The delays for attempts 0, 1 and 2 are 2000, 4000 and 8000 ms. After 20 pending retries, a 21st failure is dropped, and the counter returns to zero once the runnables have run. A test should also check that a retried `send` receives the same map contents as the first attempt, even if the map originally handed to `upload` is modified afterwards.

@@ -3,12 +3,16 @@
  * its fields into a map under short keys, merges in the map returned by Utils, and passes the
  * result to upload. upload picks the host from the ZaltadorCollect environment settings, appends
  * the endpoint suffix, stores the URL in the static ApiConstants.httpUrl and hands the request to
- * HttpUtility with a callback that only logs. Nothing is returned to the caller, so failures are
- * visible only in the log.
+ * HttpUtility. When a request gets no response at all or a server error (5xx), the same URL and
+ * parameters are sent again after a doubling delay, at most MAX_RETRY_COUNT times; any other
+ * failure is only logged. Nothing is returned to the caller, so failures are visible only in the
+ * log.
  */
 package com.zaltador.collect.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltador.collect.ZaltadorCollect;
@@ -36,9 +40,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpUtils {
 	private final String TAG = HttpUtils.class.getSimpleName();
+
+	/** 失败请求最多重发的次数(不含首次请求) */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** 首次重发前的等待时间(毫秒)，之后每次翻倍 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/** 同时等待重发的上报数量上限，避免断网时积压 */
+	private static final int MAX_PENDING_RETRIES = 20;
+
+	// Static like the lock in setInfo, so the limit holds across all HttpUtils instances.
+	private static final AtomicInteger pendingRetries = new AtomicInteger(0);
+	private static final Object RETRY_HANDLER_LOCK = new Object();
+	private static Handler retryHandler;
 
 	public interface AfterActListener {
 		public boolean afterAct();
@@ -68,14 +85,27 @@
 		}
 
 		strPath += strHost_path;
-		// onResponse reads this static field when the reply arrives rather than the local strPath,
-		// so its log line shows whichever URL the most recent upload stored.
+		// Kept as the URL of the most recent upload. The callbacks do not read it: with retries
+		// pending it would often name a later request, so each attempt logs its own URL.
 		ApiConstants.httpUrl = strPath;
 		LogProxy.d(TAG, strPath);
 		LogProxy.d(TAG, params.toString());
+		// A private copy, so every attempt of this report sends the same keys and values even if
+		// the map passed in is changed later.
+		send(strPath, new HashMap<String, String>(params), 0);
+	}
+
+	/**
+	 * Sends one attempt of a report. attempt is 0 for the request made by upload and grows by one
+	 * with each retry; url and params are the same for every attempt of one report. Retries call
+	 * this directly, so they neither rebuild params nor take the class lock used by setInfo.
+	 */
+	private void send(final String url, final Map<String, String> params,
+			final int attempt) {
 		try {
-			// Neither callback retries or signals the caller; both only write to the log.
-			HttpUtility.getInstance().execute(HttpMethod.GET, strPath, params,
+			// Neither callback signals the caller. onError may schedule another attempt through
+			// scheduleRetry; otherwise both only write to the log.
+			HttpUtility.getInstance().execute(HttpMethod.GET, url, params,
 					new StringCallback() {
 						@Override
 						public void onError(Call call, Response response,
@@ -92,22 +122,93 @@
 									+ (response == null ? "" : response.message())
 									+ "exception msg:"
 									+ exception.getMessage());
+							// A missing response or a 5xx code may clear up later; a 4xx code or
+							// a failure after a 2xx reply would only repeat, so those stop here.
+							if (isRetryable(response)) {
+								scheduleRetry(url, params, attempt);
+							}
 						}
 
 						@Override
 						public void onResponse(String result) {
 							LogProxy.d(TAG, "http request +"
-									+ ApiConstants.httpUrl + "[[Success]]"
+									+ url + "[[Success]]"
 									+ "," + "ft daq sdk " + "," + "params"
 									+ params.toString());
+							if (attempt > 0) {
+								LogProxy.d(TAG, "[[Retry ok]]" + "," + "ft daq sdk "
+										+ "," + "retry " + attempt + "/"
+										+ MAX_RETRY_COUNT + "," + url);
+							}
 						}
 					});
 		} catch (Exception e) {
 			// Catches only exceptions thrown from the execute call itself; failures passed to the
-			// callback end in onError instead.
+			// callback end in onError instead. Such an exception is not retried, since it comes
+			// from setting up the request rather than from the network.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * True when a failed attempt is worth sending again: no response at all (no network,
+	 * timeout, unresolved host) or a server error with a code of 500 or above.
+	 */
+	private boolean isRetryable(Response response) {
+		return response == null || response.code() >= 500;
+	}
+
+	/**
+	 * Posts the next attempt of a failed report after RETRY_BASE_DELAY_MS doubled once per
+	 * earlier retry: 2000, 4000 and 8000 ms with the current constants. Gives up once attempt has
+	 * reached MAX_RETRY_COUNT, and drops the report when MAX_PENDING_RETRIES reports are already
+	 * waiting.
+	 */
+	private void scheduleRetry(final String url,
+			final Map<String, String> params, final int attempt) {
+		if (attempt >= MAX_RETRY_COUNT) {
+			LogProxy.d(TAG, "[[Give up]]" + "," + "ft daq sdk " + ","
+					+ "attempts =" + (attempt + 1) + "," + url);
+			return;
+		}
+		// Incremented before the check, so two failing callbacks cannot both pass the limit.
+		if (pendingRetries.incrementAndGet() > MAX_PENDING_RETRIES) {
+			pendingRetries.decrementAndGet();
+			LogProxy.d(TAG, "[[Drop]]" + "," + "ft daq sdk " + ","
+					+ "too many pending retries" + "," + url);
+			return;
+		}
+		final long delay = RETRY_BASE_DELAY_MS << attempt;
+		LogProxy.d(TAG, "[[Retry]]" + "," + "ft daq sdk " + "," + "retry "
+				+ (attempt + 1) + "/" + MAX_RETRY_COUNT + " in " + delay + "ms"
+				+ "," + url);
+		boolean posted = getRetryHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Released before sending, so a retry that fails again competes for a slot like
+				// any other failed report.
+				pendingRetries.decrementAndGet();
+				send(url, params, attempt + 1);
+			}
+		}, delay);
+		if (!posted) {
+			// The looper is quitting; the runnable will never run, so free its slot now.
+			pendingRetries.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Retries are timed on the main looper. Created on first use under its own lock rather than
+	 * HttpUtils.class, which setInfo holds for a whole upload.
+	 */
+	private static Handler getRetryHandler() {
+		synchronized (RETRY_HANDLER_LOCK) {
+			if (retryHandler == null) {
+				retryHandler = new Handler(Looper.getMainLooper());
+			}
+			return retryHandler;
+		}
 	}
 
 	/**
@@ -295,7 +396,8 @@
 			}
 			// Reached only after a branch set deviceInfo; a null info or an unlisted ParamsInfo
 			// subclass fails every instanceof test and returns before this, sending nothing and
-			// throwing nothing. upload runs while the class lock is still held.
+			// throwing nothing. upload runs while the class lock is still held; later retries of
+			// the same report run outside it.
 			upload(context, deviceInfo, strHost_path);
 		}
 	}
